The photo transition dialog always swallows the back press, so while it is shown the user has no way to leave it and only code can close it. That is right for steps that must not be interrupted, but some screens that show this dialog could safely let the user back out, for example to abandon a slow step. Callers need a way to opt in: when enabled, a back press should close the dialog, after running an optional callback so the caller can cancel the work in progress. Without the opt-in, back presses must keep doing nothing, exactly as today.

Today `onBackPressed` is overridden with an empty body, and the comment above it says back press is ignored while the dialog is shown. The class header repeats this: back presses do nothing, so the dialog closes only through code. Nothing in the class can change that behaviour, so every screen that uses the dialog is locked into it. A screen that could let the user abandon the step has to make its own back handling somehow, which is awkward given the dialog owns the back key while it is showing.

The class already has the right shape for a cancellable close. `dismiss(Function0<Unit>)` runs an optional callback and then passes the dialog to `DialogUtils.dismiss`, and closing the dialog leads to `onStop`, which detaches the presenter and cancels the loading animation. So a back press that is allowed to close the dialog should simply go through that same `dismiss` path. That way the presenter detach and the animation cancel happen in exactly one place, whether the close comes from code or from the user.

I want the behaviour to be opt-in and off by default, because the present silence is deliberate and other screens depend on the dialog not vanishing under them. I hold a boolean `dismissOnBack` and a nullable `onBackDismiss` callback as private fields. They start out false and null, so a dialog built and shown as now behaves exactly as now. A single setter, `setDismissOnBackPressed(boolean enabled, Function0<Unit> onBackDismiss)`, sets both at once. I keep them together rather than offering a setter only for the callback, because "allowed to close with no callback" is a real case that a callback-only setter could only express by letting null mean something. In that design null would have to mean both "ignore back" and "close with nothing to run", which is ambiguous.

When the setter is called with `enabled` false, I also clear the stored callback. That way a dialog that first enabled back-close and then disabled it does not keep a reference to a callback it will never run. That callback would probably capture the calling screen, so holding it could keep that screen in memory. A later call that enables it again has to pass the callback again, which is the simplest thing to reason about.

The new `onBackPressed` returns at once when `dismissOnBack` is false. Otherwise it calls `dismiss(onBackDismiss)`. Since `dismiss` already skips a null callback, no further check is needed there. I do not call `super.onBackPressed()`. The platform default would cancel the dialog through its own route and would skip the callback, which would break the promise that the callback runs before closing.

Two examples. With a freshly built dialog and no setter call, a back press hits the early return, as the empty body did before: the dialog stays, the presenter stays attached and the animation keeps playing. After `setDismissOnBackPressed(true, cb)`, a back press calls `cb.invoke()` first and then `DialogUtils.dismiss(this)`. The dialog then closes, and through `onStop` the presenter is detached and the animation cancelled. After `setDismissOnBackPressed(true, null)`, a back press just closes the dialog.

The header comment and the comment on `onBackPressed` become false once this exists, so both need to say that back presses are ignored by default and can be opted into. The javadoc on `dismiss` stays accurate. `setDesc`, the constructor and the start/stop pairing are unaffected. No existing caller passes anything new, and the public surface only grows.

A test should pin down three things. With no setter call, a back press leaves the dialog showing and runs nothing. When enabled, the callback runs exactly once and before the dismissal. Disabling after enabling restores the ignore behaviour and drops the callback. It is also worth checking that a back-press close still detaches the presenter, which probably follows from `DialogUtils.dismiss` leading to `onStop` as a normal code-driven close does.

@@ -2,8 +2,9 @@
  * A dialog that, while started, keeps the given presenter attached to its context and plays a
  * loading animation; stopping detaches the presenter and cancels the animation. setDesc changes
  * the description text, and dismiss runs an optional callback before closing. Back presses do
- * nothing, so the dialog closes only through code. A null presenter is allowed; then only the
- * animation and text are handled.
+ * nothing by default, so the dialog closes only through code; setDismissOnBackPressed opts in to
+ * closing on back, with an optional callback run first, through the same path as dismiss. A null
+ * presenter is allowed; then only the animation and text are handled.
  */
 package app.module.Provider.feature.photo;
 
@@ -26,6 +27,10 @@
 
     public LoadingAnimationView loadingView;
     public TextView descView;
+
+    // Back-press behaviour; off and without a callback until setDismissOnBackPressed is called.
+    private boolean dismissOnBack;
+    private Function0<Unit> onBackDismiss;
 
     public TransitionDialog(Context context, TransitionPresenter presenter) {
         super(context);
@@ -68,10 +73,14 @@
         }
     }
 
-    // Back press is ignored while this dialog is shown.
+    // Back press is ignored while this dialog is shown, unless setDismissOnBackPressed enabled it;
+    // then it closes through dismiss so the presenter is detached as for any other close.
     @Override
     public void onBackPressed() {
-
+        if (!dismissOnBack) {
+            return;
+        }
+        dismiss(onBackDismiss);
     }
 
     public final void setDesc(String desc) {
@@ -90,4 +99,14 @@
         }
         DialogUtils.dismiss(this);
     }
+
+    /**
+     * Lets a back press close this dialog. When enabled, a back press runs onBackDismiss (which may
+     * be null) and then dismisses exactly as dismiss(Function0) does. When disabled, back presses
+     * are ignored again and any stored callback is dropped. Disabled by default.
+     */
+    public final void setDismissOnBackPressed(boolean enabled, Function0<Unit> onBackDismiss) {
+        this.dismissOnBack = enabled;
+        this.onBackDismiss = enabled ? onBackDismiss : null;
+    }
 }
